A letter F block stays where it is even when nothing holds it up. If the block it was placed against is mined or pushed away, the thin letter keeps floating in mid-air. It can also be placed against faces that cannot carry it, such as the side of a fence.

It should behave like other wall-mounted decorations. It can only be placed against a solid face, and it breaks and drops itself when that support disappears.

CustomBlock draws itself as a slab 0.1 thick that sits against the face opposite its FACING. NORTH spans 0.9 to 1 on z, so it lies on the south side of its cell. Placement sets FACING to the clicked face from the use context. That means the block the player clicked always sits one step against FACING, and the slab is pressed against it. Nothing in the class ever checks that neighbour. Nothing overrides the position-validity hook or the neighbour-update hook, so the block never looks at its support. If the stone behind a letter is mined, the letter remains as a floating sliver. Clicking the top face of a bottom half-slab is also accepted, even though the slab's top surface sits halfway down the cell and nothing touches the letter.

The class already has the pieces to locate the support: FACING names the face that was clicked. I want one validity rule and two consequences of it. I override func_196260_a. It takes the position one step in FACING's opposite direction and asks whether that block state offers a solid side facing back along FACING, via func_224755_d. The placement path of BlockItem very probably consults this same validity check before committing a state, so placement against an unsuitable face gets refused. I do not need to touch func_196258_a for that. I could return null from func_196258_a, but that would cover placement only and duplicate the rule.

For removal I override func_196271_a. I only react when the updated neighbour lies on the supporting side, meaning the direction equals FACING's opposite, and the state no longer passes func_196955_c. In that case I return the air state, the same way torches and ladders drop off. Updates from any other side fall through to the parent unchanged. Replacing a state with air through this hook is probably handled by the world as a break with drops. The existing func_220076_a fallback would then still hand back one letter item.

Example one: a letter is placed on the north face of stone at 0,64,0. It lands at 0,64,-1 with FACING NORTH and its support is 0,64,0. Today it stays after the stone is mined. With the change, the neighbour update arrives from SOUTH, which is NORTH's opposite. The stone position is now air, which has no solid north side, so the letter turns into air and drops. Example two: clicking the top of a bottom half-slab gives FACING UP with the support below. The slab's UP face is not solid, so placement is rejected where today it succeeds.

Pistons are unaffected, since func_149656_h already returns DESTROY. The change needs imports for IWorld, IWorldReader and Blocks. A test should pin down three cases. Placement on stone succeeds. Placement on a bottom slab's top face fails. Mining the support leaves air at the letter's position and one letter item dropped. A fourth case should check that breaking a block beside the letter, not behind it, leaves the letter in place.

@@ -13,6 +13,7 @@
 import net.mcreator.extendedvanilla.ExtendedVanillaModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -35,6 +36,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -133,6 +136,23 @@
             return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The slab sits against the face opposite FACING, so the block holding it lies that way
+			// and must offer a solid side pointing back along FACING.
+			Direction facing = state.func_177229_b(FACING);
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			return worldIn.func_180495_p(supportPos).func_224755_d(worldIn, supportPos, facing);
+		}
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change on the supporting side can take the support away; the letter then
+			// breaks instead of floating in mid-air.
+			if (facing == state.func_177229_b(FACING).func_176734_d() && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+		@Override
 		public PushReaction func_149656_h(BlockState state) {
 			return PushReaction.DESTROY;
 		}
